Some answers in a questionnaire are known by name, yet a Person has no place for them: a marriage contract that is not applicable, a pensioner's employment, a document state without a mapping, and any document type other than SNILS. Today they all turn into "unknown", and the caller cannot find out that this happened. A caller should be able to ask, while mapping a questionnaire, to be told which field lost a value, what the value was called, and which employment or document it belonged to. Callers that don't ask must get the same Person as today.

The mapper loses information in four places, and it does so without a trace. NOT_APPLICABLE_CONTRACT becomes UNKNOWN_MARRIAGE_CONTRACT, PENSIONER becomes UNKNOWN_EMPLOYMENT_TYPE, a document state that has no branch becomes UNKNOWN_STATE, and every document type except SNILS becomes UNKNOWN_DOCUMENT_TYPE. The comments beside these mappings already admit it. The marriage contract comment even says that later code cannot tell "not applicable" from "unknown".

The cause is that the target types have no constant for these values, while mapQuestionnaire returns nothing but the Person. At the moment a branch picks its fallback, the mapper still knows the real constant, but there is no channel through which it could pass that knowledge on. A caller who cares has to walk the protobuf message again and repeat the mapper's own knowledge of which constants have no target.

The most direct cure would be new constants in MarriageContractType, EmploymentType2 and the document types. I don't want to start there. Those types belong to the model behind Person, and other code probably branches on them or stores them, so a new constant could change results far away from this mapper. What I can offer safely is a report of the loss that leaves the resulting Person exactly as it is.

For the shape of that report I choose an optional callback, onValueLost, as a second parameter of mapQuestionnaire. Returning a pair or a wrapper instead of Person would break everyone who uses the result today. Collecting the losses in a property of QuestionnaireMapper would be worse still, because it is a Kotlin object: two mappings running at the same time would mix their entries. A callback belongs to a single call, and the caller decides whether to collect, count or ignore what arrives.

The default for the callback is an empty lambda, so a call with only the questionnaire keeps compiling and gets the same Person. I know that the mortgage request mapping calls it that way for the borrower and for each co-borrower, and neither call has to change. I also put JvmOverloads on the function, because a default value alone would leave only a two-parameter method on the JVM. With the annotation, the one-parameter method stays there for Java code and for classes that are already compiled.

Each report is a LostValue with three parts. The field is a LossyField constant, so a caller can branch on it without comparing strings. The value is the name of the proto constant, which keeps the report independent of the four different proto enum types. The itemId is the id of the employment or document, turned into a string, because a questionnaire can hold several of each and a bare PENSIONER would not say which entry it came from. For the marriage contract there is no item, so itemId is null.

Take a questionnaire whose marriage contract is NOT_APPLICABLE_CONTRACT. At present the result is UNKNOWN_MARRIAGE_CONTRACT and nothing else happens. With a callback passed in, the result is still UNKNOWN_MARRIAGE_CONTRACT, and the callback receives a LostValue with MARRIAGE_CONTRACT, "NOT_APPLICABLE_CONTRACT" and null. If the contract is UNKNOWN_MARRIAGE_CONTRACT instead, the Person looks the same but the callback stays silent, and that silence is precisely the distinction that is missing now.

An employment of kind PENSIONER whose id reads 7 works the same way. Both before and after, its employmentType is UNKNOWN_EMPLOYMENT_TYPE, but now the callback also receives EMPLOYMENT_TYPE, "PENSIONER" and "7". For this, PENSIONER has to leave the branch it shares with UNKNOWN_EMPLOYMENT_TYPE and UNRECOGNIZED. Those two keep a plain branch, because an answer that is unknown at the source loses nothing on the way. The `when` still names every constant it named before, so it remains exhaustive.

The two document mappings need more care, since both end in an `else`. For the state, UNKNOWN_STATE and UNRECOGNIZED have branches of their own, so the `else` is reached only by a named state that nobody has mapped, and reporting there is exact. For the type, SNILS is the only constant with a branch. The `else` therefore also takes the proto's own unknown type, if it has one, and numbers this build does not know. I report all of them instead of guessing from the name which ones matter. The caller gets the constant's name and can filter, and the documentation of the parameter says so plainly.

To keep the branches short I add one private helper, replaceLost, which calls the callback and returns the fallback. A branch can then report and yield its value in one expression, and the four places cannot drift apart in how they build a LostValue. It is generic in the fallback type, so each `when` keeps the type it has now. The callback runs in the middle of the mapping, before the Person exists, which means an exception thrown by the callback ends the mapping. I leave it that way, because a caller may want to reject a questionnaire on the first loss, and swallowing the caller's exception would be a surprise.

Some comments have to follow. The one on the document state says that a new state silently becomes UNKNOWN_STATE, which no longer holds for a caller who listens. The documentation of mapQuestionnaire claims that every enum field goes through an exhaustive `when`, while the document state and type plainly end in an `else`. Since I am describing the new parameter in that same place, I correct the claim as well.

Tests should pin down that each of the four losses calls the callback once with the right field, name and item id, and that UNRECOGNIZED and the explicit unknown stay silent for the marriage contract, the employment type and the document state. A document of type SNILS should report no type loss. One more test should map the same questionnaire with and without a callback and compare the affected fields, because the promise to existing callers is that listening never alters the result.

@@ -8,11 +8,39 @@
 package unnamed
 
 object QuestionnaireMapper {
+    /** The questionnaire fields that can hold a value without a counterpart in Person. */
+    enum class LossyField {
+        MARRIAGE_CONTRACT,
+        EMPLOYMENT_TYPE,
+        DOCUMENT_STATE,
+        DOCUMENT_TYPE
+    }
+
     /**
-     * Builds a Person from a protobuf questionnaire. Every enum field goes through an exhaustive
-     * `when`, so a new value in a proto enum stops compilation here until it is given a target.
+     * A questionnaire value that was replaced by the unknown constant of its target type. [value]
+     * is the name of the proto constant. [itemId] is the id of the employment or document that
+     * held it, and null for a field of the questionnaire itself.
      */
-    fun mapQuestionnaire(q: ERLauncher.Questionnaire): Person {
+    data class LostValue(
+        val field: LossyField,
+        val value: String,
+        val itemId: String?
+    )
+
+    /**
+     * Builds a Person from a protobuf questionnaire. Apart from the document state and type, every
+     * enum field mapped here goes through an exhaustive `when`, so a new value in a proto enum
+     * stops compilation here until it is given a target.
+     *
+     * [onValueLost] is called during the mapping, once for each value that Person cannot hold.
+     * Values that are unknown in the questionnaire already are not reported, except for document
+     * types, where everything other than SNILS is. The resulting Person does not depend on it.
+     */
+    @JvmOverloads
+    fun mapQuestionnaire(
+        q: ERLauncher.Questionnaire,
+        onValueLost: (LostValue) -> Unit = {}
+    ): Person {
         val id = q.id
         val name = q.firstName
         val surName = q.secondName
@@ -69,13 +97,14 @@
         val snils = q.snils
         val inn = q.inn
         // NOT_APPLICABLE_CONTRACT has no target of its own and collapses into
-        // UNKNOWN_MARRIAGE_CONTRACT. Later code therefore cannot tell "not applicable" from
-        // "unknown".
+        // UNKNOWN_MARRIAGE_CONTRACT. A Person therefore cannot tell "not applicable" from
+        // "unknown", and only onValueLost makes the difference known.
         val marriageContract = when(q.marriageContract){
             ERLauncher.MarriageContract.CONCLUDED -> MarriageContractType.SIGNED
             ERLauncher.MarriageContract.PLANNED -> MarriageContractType.PLANNED
             ERLauncher.MarriageContract.NO -> MarriageContractType.NO_CONTRACT
-            ERLauncher.MarriageContract.NOT_APPLICABLE_CONTRACT -> MarriageContractType.UNKNOWN_MARRIAGE_CONTRACT
+            ERLauncher.MarriageContract.NOT_APPLICABLE_CONTRACT ->
+                replaceLost(q.marriageContract, LossyField.MARRIAGE_CONTRACT, null, MarriageContractType.UNKNOWN_MARRIAGE_CONTRACT, onValueLost)
             ERLauncher.MarriageContract.UNKNOWN_MARRIAGE_CONTRACT, ERLauncher.MarriageContract.UNRECOGNIZED -> MarriageContractType.UNKNOWN_MARRIAGE_CONTRACT
         }
 
@@ -89,9 +118,12 @@
                     EmploymentsMessage.EmploymentKind.JURISTIC -> EmploymentType2.JURISTIC
                     EmploymentsMessage.EmploymentKind.INDIVIDUAL -> EmploymentType2.INDIVIDUAL
                     EmploymentsMessage.EmploymentKind.SELF_EMPLOYED -> EmploymentType2.SELF_EMPLOYED
-                    // PENSIONER has no EmploymentType2 counterpart and ends up as
-                    // UNKNOWN_EMPLOYMENT_TYPE together with the unknown and unrecognized values.
-                    EmploymentsMessage.EmploymentKind.PENSIONER, EmploymentsMessage.EmploymentKind.UNKNOWN_EMPLOYMENT_TYPE, EmploymentsMessage.EmploymentKind.UNRECOGNIZED -> EmploymentType2.UNKNOWN_EMPLOYMENT_TYPE
+                    // PENSIONER has no EmploymentType2 counterpart. It ends up as
+                    // UNKNOWN_EMPLOYMENT_TYPE like the unknown and unrecognized values, but it is
+                    // reported as lost.
+                    EmploymentsMessage.EmploymentKind.PENSIONER ->
+                        replaceLost(e.type, LossyField.EMPLOYMENT_TYPE, e.id.toString(), EmploymentType2.UNKNOWN_EMPLOYMENT_TYPE, onValueLost)
+                    EmploymentsMessage.EmploymentKind.UNKNOWN_EMPLOYMENT_TYPE, EmploymentsMessage.EmploymentKind.UNRECOGNIZED -> EmploymentType2.UNKNOWN_EMPLOYMENT_TYPE
                 },
                 startDate = e.startDate.fromProto(),
                 position = e.position,
@@ -160,20 +192,20 @@
                 comment = document.comment,
                 state = when(document.state){
                     // This `when` ends in an `else`, so a new document state compiles without a
-                    // change and silently becomes UNKNOWN_STATE. That differs from the exhaustive
-                    // mappings above.
+                    // change and becomes UNKNOWN_STATE, which only onValueLost reveals. That
+                    // differs from the exhaustive mappings above.
                     CommonProto3.DocumentMessage.DocumentStateKind.UNKNOWN_STATE -> DocumentStateType.UNKNOWN_STATE
                     CommonProto3.DocumentMessage.DocumentStateKind.INITIAL -> DocumentStateType.INITIAL
                     CommonProto3.DocumentMessage.DocumentStateKind.VERIFIED -> DocumentStateType.VERIFIED
                     CommonProto3.DocumentMessage.DocumentStateKind.PREPARING -> DocumentStateType.PREPARING
                     CommonProto3.DocumentMessage.DocumentStateKind.UNRECOGNIZED -> DocumentStateType.UNKNOWN_STATE
-                    else -> DocumentStateType.UNKNOWN_STATE
+                    else -> replaceLost(document.state, LossyField.DOCUMENT_STATE, document.id.toString(), DocumentStateType.UNKNOWN_STATE, onValueLost)
                 },
                 documentType = when(document.type){
                     // Only SNILS is recognised as a document type, and every other type, present
-                    // or future, becomes UNKNOWN_DOCUMENT_TYPE.
+                    // or future, becomes UNKNOWN_DOCUMENT_TYPE and is reported as lost.
                     CommonProto3.DocumentMessage.DocumentTypeKind.SNILS -> DocumentTypeType.SNILS
-                    else -> DocumentTypeType.UNKNOWN_DOCUMENT_TYPE
+                    else -> replaceLost(document.type, LossyField.DOCUMENT_TYPE, document.id.toString(), DocumentTypeType.UNKNOWN_DOCUMENT_TYPE, onValueLost)
                 },
                 files = document.filesList.map { file->
                     DocumentFileModel(
@@ -236,4 +268,19 @@
             lengthOfEmployment = lengthOfEmployment
         )
     }
+
+    /**
+     * Reports [value] as lost and returns [fallback], so that a `when` branch can do both in one
+     * expression.
+     */
+    private fun <T> replaceLost(
+        value: Enum<*>,
+        field: LossyField,
+        itemId: String?,
+        fallback: T,
+        onValueLost: (LostValue) -> Unit
+    ): T {
+        onValueLost(LostValue(field, value.name, itemId))
+        return fallback
+    }
 }
